When change flags passed to renderSegments or renderRow already carry a value, a real change to the view or a row key can be masked by an unchanged mark, so the body may be skipped and segments stay stale. Any change should win; unchanged calls should still skip.

In renderSegments, bit 4 stands for changed and bit 2 for unchanged, but the comparison result is simply ORed onto whatever the caller sends in i. The two sources can disagree, and then both bits are set. The skip condition looks only at (i2 & 3) != 2, so it sees bit 2 and never bit 4, and a change loses. renderRow has the same weakness for its keys: a differing key adds 4 to i5 but leaves an incoming 2 in place, and the step that fills in bit 2 only looks at whether any bit in 14 is set.

Take renderSegments with i = 4 and an instance that compares equal. Today i2 is 6, 6 & 3 is 2, and the composer is told that nothing changed. With one settled answer i2 is 4, 4 & 3 is 0, and the body runs. With i = 2 and a different instance the result is again 6 today and becomes 4. In renderRow, an incoming 2 with a changed key gives 6 today and should give 4; if no key differs it stays 2.

I could compare the instance only when the caller leaves its bits unset, but then a stale 2 from the caller would still hide a difference. Widening the skip mask would leave contradictory bits in the value. So I always compare, count a caller's plain 4 as a change too, and write exactly one of the two bits. For the keys I collect the comparisons into one boolean and clear bit 2 only when it is true, so flags with no key change pass through as they are. Each comparison must still run every time, because the composer probably records a value per call; hence changedInstance comes first in the || and the key loop uses |=.

Calls with i = 0 get the same values as now. The restart of renderSegments passes its flags with bit 1 set before adjustment, so it probably satisfies the condition either way. A test should pin down incoming 0, 2, 4 and 6 with equal and different instances, and an incoming 2 in renderRow with one changed key, a changed key count and no change.

@@ -78,9 +78,11 @@
 
   public final void renderSegments(int i, Composer composer) {
     composer.startRestartGroup(1154651354);
-    // Bit 4 means this instance changed and bit 2 means it did not. The caller's bits in i are
-    // kept.
-    int i2 = i | (composer.changedInstance(this) ? 4 : 2);
+    // Bit 4 means this instance changed and bit 2 means it did not. Exactly one of them is set: the
+    // check below reads only bit 2, so a leftover 2 would hide a change. A change reported by the
+    // caller counts as well; the caller's other bits in i are kept.
+    boolean viewChanged = composer.changedInstance(this) || (i & 6) == 4;
+    int i2 = (i & ~6) | (viewChanged ? 4 : 2);
     // The whole body is skipped when nothing changed and the composer lets it skip.
     if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
       DiffConfig diffConfig = (DiffConfig) composer.consume(LocalErrors.localDiffConfig);
@@ -206,12 +208,15 @@
       i2 |= composer.changedInstance(this) ? 256 : 128;
     }
     composer.startMovableGroup(-358306546, keys.length);
-    // Bit 4 is set if the key count or any single key changed. Checking them inside a movable
-    // group keyed by the count lets arrays of different lengths compare.
-    int i5 = i2 | (composer.changedInt(keys.length) ? 4 : 0);
+    // Checking the keys inside a movable group keyed by the count lets arrays of different lengths
+    // compare. Every key is checked, even after a change was found.
+    boolean keysChanged = composer.changedInt(keys.length);
     for (Object key : keys) {
-      i5 |= composer.changedInstance(key) ? 4 : 0;
-    }
+      keysChanged |= composer.changedInstance(key);
+    }
+    // Bit 4 is set if the key count or any single key changed. It replaces an incoming bit 2, since
+    // the skip check below reads bit 2 as unchanged and does not look at bit 4.
+    int i5 = keysChanged ? (i2 & ~2) | 4 : i2;
     composer.end(false);
     // If no bit in 14 is set, bit 2 marks the keys as unchanged.
     int i6 = i5 | ((i5 & 14) == 0 ? 2 : 0);
